On the demo car input screen, confirming the input too early gets no reaction. If fewer than 7 characters are entered, the keyboard stays open and nothing explains why, so the screen looks broken. Please tell the user in a short Chinese message that the input is not finished and at least how many characters are still missing, with separate wording when nothing has been entered. The message should not outlive its usefulness: it should go away once the number of characters changes or the keyboard is closed from its menu. What counts as complete input must stay the same.

The gap is in `onCompleted`. When `canAutoNext` is false, the code accepts 8 characters if `isKeyboardVisible` is set, and otherwise accepts exactly 7. Both accepting branches dismiss the keyboard, return to the first field and yield the text. The last branch simply yields `null`, so a text that is too short produces neither a message nor any movement on the screen. The user has to guess whether the tap was registered or the input was rejected.

That last branch is the right place to react, because it is reached only after both completion checks have failed and the controller has said that it cannot move on by itself. Giving the feedback there leaves the accepting branches and their order alone. I keep yielding `null` from it, so the incomplete text is not treated as finished input.

The message needs a number, and the obvious question is whether to count towards 7 or 8 when `isKeyboardVisible` is set. The present check also accepts 7 characters in that mode, so 7 is the real minimum in both modes. Counting towards 8 would claim that a character is missing when the screen would already accept the input. I therefore count towards 7 and word the message as "至少还差", meaning at least that many, which stays truthful in either mode. The number gets the name `MIN_INPUT_LENGTH`, and the completion check uses the same constant, so the rule and the hint cannot drift apart.

Take a five-character text with `canAutoNext` false. Today neither length check matches, the result is `null`, and the user gets nothing. With the new branch the result is still `null`, but `showIncompleteHint` receives 5, computes 2 missing characters and shows "至少还差 2 位，请继续输入". A seven-character text still goes through the accepting branch in both modes and never reaches the hint.

A null or empty text counts as length 0. "At least 7 missing" would be correct but clumsy for someone who has not started typing, so this case gets "请先输入内容" instead. At the other end, 8 characters with the flag off also fall into the last branch. The computed number is then -1, which makes no sense in a message, so the helper returns without showing anything. That combination is probably rare, and it stays as silent as it is now.

A plain fire-and-forget toast would bring a problem of its own. Someone who taps confirm several times could queue several toasts, and an old count could still be on screen after more characters have been typed. I keep a reference to the current hint in `incompleteHint` and cancel it before showing the next one. Only the hint is tracked, so cancelling it can never take away the toast that reports completed input.

The natural moment to withdraw the hint is `onChanged`, which already compares the current length with `inputLength`. I cancel the hint only when the two lengths differ. If a character is replaced by another one, the count in the message is still right, and if a change event arrives with the same length just after a confirmation, it does not wipe out a hint that has only just appeared. The update of `inputLength` has to remain last, because the deletion check above it and the new comparison both need the old value. The comment there has to say so for both comparisons.

This also covers the step from incomplete to complete. If the user confirms at 6 characters, sees "至少还差 1 位，请继续输入" and types one more, `onChanged` sees 7 against a stored 6 and cancels the hint. The completion branch therefore needs no cancelling of its own, provided the change event arrives with the new length, which is what the existing deletion check already relies on. The menu's `close` action is different, because it can happen without any change of length. It therefore cancels the hint explicitly before dismissing the keyboard, since a request to go on typing is pointless once the keyboard is gone.

One thing still has to be checked on a device: whether the keyboard's confirm key delivers `onCompleted` at every short length, including an empty field. The branch for short text suggests that it does, but the decision lies with the keyboard widget. The hint is also a toast that appears while the keyboard is open, so it is worth looking at where it sits relative to the keys. The demo's view model starts this screen with a plain `Intent`, and nothing about that launch has to change.

A test should call the listener with `canAutoNext` false and lengths 0, 5, 6, 7 and 8, with the flag both on and off. It should pin the two wordings, the counts 2 and 1, acceptance at 7 in both modes, and silence for 8 with the flag off. It should also confirm that `canAutoNext` true never shows the hint, that a change of length cancels it while a same-length change does not, and that `close` cancels it too.

@@ -34,6 +34,18 @@
      * Text length at the previous onChanged call, used to spot a deletion from the end.
      */
     private var inputLength = 0
+    /**
+     * The hint about missing characters that was shown last, kept so that it can be withdrawn once
+     * it is out of date.
+     */
+    private var incompleteHint: Toast? = null
+
+    private companion object {
+        /**
+         * Fewest characters that count as complete input, whatever the lock type is.
+         */
+        const val MIN_INPUT_LENGTH = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,30 @@
             .init()
 
         setupKeyboard()
+    }
+
+    /**
+     * Tells the user how many characters are missing at least. A hint that is still showing is
+     * replaced, so repeated confirmations do not queue up.
+     */
+    private fun showIncompleteHint(length: Int) {
+        val missing = MIN_INPUT_LENGTH - length
+        if (missing <= 0) {
+            // Too long for the current type, so there is no missing character to report.
+            return
+        }
+        val hint = if (length == 0) {
+            "请先输入内容"
+        } else {
+            "至少还差 $missing 位，请继续输入"
+        }
+        dismissIncompleteHint()
+        incompleteHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissIncompleteHint() {
+        incompleteHint?.cancel()
+        incompleteHint = null
     }
 
     private fun setupKeyboard(){
@@ -66,7 +102,8 @@
             override fun onCompleted(text: String?, canAutoNext: Boolean) {
                 // Acts only when the controller cannot move on by itself. With the flag set, 8
                 // characters complete the input; in every case, 7 also do. Completion dismisses
-                // the keyboard, returns to the first field and shows the text in a toast.
+                // the keyboard, returns to the first field and shows the text in a toast. Shorter
+                // input leaves the keyboard open and gets a hint about the missing characters.
                 val showMsg = if (!canAutoNext) {
                     if (isKeyboardVisible && text!=null && text.length==8){
                         popupKeyboard.dismiss(this@DemoCarInputActivity)
@@ -74,11 +111,12 @@
 
                         text
                     }else{
-                        if (text!=null &&  text.length==7){
+                        if (text!=null &&  text.length==MIN_INPUT_LENGTH){
                             popupKeyboard.dismiss(this@DemoCarInputActivity)
                             inputView.performFirstFieldView()
                             text
                         }else{
+                            showIncompleteHint(text?.length ?: 0)
                             null
                         }
 
@@ -97,15 +135,21 @@
                 if (isKeyboardVisible && ((inputLength==8&& text!=null &&  text.length==7)||inputLength==7&&text!=null &&  text.length==6) ){
                     selectedCarButton.performClick()
                 }
-                // Updated after the check so the comparison above sees the old length; null counts
-                // as 0.
-                inputLength = text?.length ?: 0
+                // null counts as 0.
+                val newLength = text?.length ?: 0
+                if (newLength != inputLength) {
+                    // The count in the hint no longer matches the input.
+                    dismissIncompleteHint()
+                }
+                // Updated last so both comparisons above see the old length.
+                inputLength = newLength
             }
         })
 
         popupKeyboard.setOnMenuCallback(object :  PopupKeyboard.OnMenuCallback {
             override fun close() {
                 //点击关闭进行消失
+                dismissIncompleteHint()
                 popupKeyboard.dismiss(this@DemoCarInputActivity)
                 inputView.performFirstFieldView()
 
